When a color spec's contrastLevel is not a number, the two contrast-dependent tones jump to their most extreme setting: the dark-mode one comes back as 0 and the light-mode one as 75, exactly as if the user had asked for maximum contrast. An undefined level asks for nothing, so both tones should fall back to their standard-contrast values, 4 and 87, the same as for level 0. Otherwise a bad level silently yields a plausible but wrong color. Tones for every real contrast level, including those beyond -1 and 1, must stay exactly as they are.

Two of the token functions depend on contrastLevel. Case 9 does so in dark mode, falling from 4 through 2 to 0, and case 11 does so in light mode, falling from 87 through 80 to 75. Each carries its own copy of the same piecewise interpolation over the anchors -1, 0, 0.5 and 1, differing only in the tone constants and in which local receives the result.

The weakness is in how those chains end. They test for at or below -1, then below 0, then below 0.5, and then ask whether the level is not below 1. That last test is written as a negation, `!(contrast < 1.0)`. For an ordinary number it means "1 or more". For NaN every comparison is false, so the first three tests fail and the negated one succeeds.

The result is that NaN lands in the branch meant for full contrast. In case 9 with a dark spec the present lines give 0.0, and in case 11 with a light spec they give 75.0. The comments promise 0 "from 1 upward" and 75 above 1, and NaN is neither, so the code does something its own description does not cover.

It matters because the outcome looks legitimate. A NaN tone would probably cause trouble quickly somewhere downstream, but 0.0 and 75.0 are valid tones, so a broken level just becomes a surface at its high-contrast extreme. If the level comes from a computed setting, a zero divided by zero is enough to produce it. I don't know that any caller does this today; the branches simply do nothing to rule it out.

The right answer for an undefined level is the tone at 0. Level 0 is the middle of the scale and the point where neither more nor less contrast is requested. That gives 4 for the dark curve and 87 for the light one. Throwing would be the other honest choice, but it would turn a cosmetic problem into a failure while a color is being resolved, which seems out of proportion here.

The smallest fix would be to put a NaN check ahead of each chain. I don't like that, because the mistake exists twice precisely because the interpolation exists twice. Patching both copies leaves two places that have to agree about the same rule, and a third contrast-dependent token would probably be written by copying one of them.

So I move the curve into one private static function, `toneAtContrast`, which takes the level and the four anchor tones, and let both cases call it. Case 9 passes 4, 4, 2 and 0; case 11 passes 87, 87, 80 and 75. The NaN check stands first, with a comment explaining that NaN would otherwise fall through to the high tone. The rest is a plain sequence of upper bounds with the high tone as the final return.

Clamping the level with `Math.max` and `Math.min` first would look neat but would not help, since both return NaN when given NaN. The other thing that suggests itself is `ContrastCurve`, which some tokens already return. It is a result handed to the consumer, though, and how it treats an undefined level would still have to be checked, so I prefer not to tie these tones to it.

Real levels must not move at all, not even in the last bit. For that reason the blend keeps the same arithmetic: one minus the fraction times the start tone, plus the fraction times the end tone. A shorter form, start plus fraction times the difference, could round differently. The only simplification is in the fraction below 0, where subtracting minus one and dividing by one becomes adding one, which is the same value, and in the next segment, where subtracting zero disappears.

Take level 0.25 on a dark spec in case 9. The present lines compute a fraction of 0.5 and return 2 + 1 = 3. The new lines take the same segment with the same fraction and also return 3. With NaN instead, the present lines return 0.0 and the new ones return 4.0. For case 11 on a light spec, 0.75 gives 40 + 37.5 = 77.5 either way, while NaN goes from 75.0 to 87.0.

The boundaries keep their sides. Exactly -1 still takes the low tone directly, exactly 0 starts the second segment with a fraction of 0, exactly 0.5 starts the third, and exactly 1 takes the high tone. The infinities are ordinary here: negative infinity is at or below -1 and positive infinity is not below 1, so they keep the end tones. Keeping a separate low anchor, although it equals the tone at 0 in both curves, preserves the existing four-point shape without my having to argue about rounding below 0.

The modes that ignore contrast are untouched. Case 9 still answers 100 in light mode and case 11 still answers 6 in dark mode, now through a conditional expression that picks the local constant or the curve. Both operands are `double`, so `invoke` still hands back a boxed `Double` as before.

Some comments go stale with this. The header says some cases overwrite the tone constants, and the note beside the locals singles out cases 9 and 11; after the change only cases 1 and 23 still overwrite theirs, so both comments should say that. The header and the two curve descriptions should also state what an undefined level gives, because that is now a decision and not an accident.

A test should pin NaN on a dark spec for kind 9 to 4.0 and on a light spec for kind 11 to 87.0, and check that each equals the result at level 0. Next to that I want the anchors -1, 0, 0.5 and 1, a midpoint such as 0.25 or 0.75, and one level beyond each end, all compared exactly. Kind 9 in light mode and kind 11 in dark mode should return 100.0 and 6.0 even for NaN, which shows that the fallback stays inside the curve.

@@ -2,8 +2,9 @@
  * Works as a table of small functions over a ColorSpec, chosen by kind: each case returns a
  * palette, a tone number or a ContrastCurve for one color token. Tones depend on isDark and on the
  * monochrome or fidelity checks in ColorMath. Two cases interpolate contrastLevel piecewise over
- * -1, 0, 0.5 and 1. The tone constants declared at the top of invoke double as fallbacks, and some
- * cases overwrite them before returning.
+ * -1, 0, 0.5 and 1 through toneAtContrast, which treats a level that is not a number as 0. The
+ * tone constants declared at the top of invoke double as fallbacks, and cases 1 and 23 may
+ * overwrite theirs before returning.
  */
 package unnamed;
 
@@ -24,9 +25,9 @@
    @Override
    public final Object invoke(Object value) {
       byte kind = this.kind;
-      // These locals are reused as results. Case 1 returns tone90 unless it is overwritten, case 9
-      // returns tone100 in light mode, case 11 returns tone6 in dark mode, and several ternaries
-      // return one of them directly.
+      // These locals are reused as results. Case 1 returns tone90 and case 23 returns tone40 unless
+      // they are overwritten. Every other use is a ternary that returns one of them directly, such
+      // as tone100 for case 9 in light mode and tone6 for case 11 in dark mode.
       double tone100 = 100.0;
       double tone40 = 40.0;
       double tone6 = 6.0;
@@ -99,37 +100,10 @@
          ColorSpec spec = (ColorSpec)value;
          // Light mode returns 100. Dark mode maps contrastLevel piecewise linearly: 4 at or below
          // 0, 4 down to 2 from 0 to 0.5, 2 down to 0 from 0.5 to 1, and 0 from 1 upward. Example:
-         // contrast 0.25 gives 0.5 × 4 + 0.5 × 2 = 3.
-         spec.getClass();
-         if (spec.isDark) {
-            double contrast = spec.contrastLevel;
-            if (contrast <= -1.0) {
-               tone100 = 4.0;
-            } else {
-               double startPart;
-               double endPart;
-               if (contrast < 0.0) {
-                  double fraction = (contrast - -1.0) / 1.0;
-                  startPart = (1.0 - fraction) * 4.0;
-                  endPart = fraction * 4.0;
-                  tone100 = endPart + startPart;
-               } else if (contrast < 0.5) {
-                  double fraction = (contrast - 0.0) / 0.5;
-                  startPart = (1.0 - fraction) * 4.0;
-                  endPart = fraction * 2.0;
-                  tone100 = endPart + startPart;
-               } else if (!(contrast < 1.0)) {
-                  tone100 = 0.0;
-               } else {
-                  double fraction = (contrast - 0.5) / 0.5;
-                  startPart = (1.0 - fraction) * 2.0;
-                  endPart = fraction * 0.0;
-                  tone100 = endPart + startPart;
-               }
-            }
-         }
-
-         return tone100;
+         // contrast 0.25 gives 0.5 × 4 + 0.5 × 2 = 3. A contrastLevel that is not a number gives 4,
+         // the tone at 0.
+         spec.getClass();
+         return spec.isDark ? toneAtContrast(spec.contrastLevel, 4.0, 4.0, 2.0, 0.0) : tone100;
       }
       case 10: {
          ColorSpec spec = (ColorSpec)value;
@@ -138,39 +112,11 @@
       }
       // Dark mode returns 6. Light mode interpolates: 87 up to contrast 0, 87 down to 80 by 0.5,
       // 80 down to 75 by 1, and 75 above that. Example: contrast 0.75 gives 0.5 × 80 + 0.5 × 75 =
-      // 77.5.
+      // 77.5. A contrastLevel that is not a number gives 87, the tone at 0.
       case 11: {
          ColorSpec spec = (ColorSpec)value;
          spec.getClass();
-         if (!spec.isDark) {
-            double contrast = spec.contrastLevel;
-            if (contrast <= -1.0) {
-               tone6 = 87.0;
-            } else {
-               double startPart;
-               double endPart;
-               if (contrast < 0.0) {
-                  double fraction = (contrast - -1.0) / 1.0;
-                  startPart = (1.0 - fraction) * 87.0;
-                  endPart = fraction * 87.0;
-                  tone6 = endPart + startPart;
-               } else if (contrast < 0.5) {
-                  double fraction = (contrast - 0.0) / 0.5;
-                  startPart = (1.0 - fraction) * 87.0;
-                  endPart = fraction * 80.0;
-                  tone6 = endPart + startPart;
-               } else if (!(contrast < 1.0)) {
-                  tone6 = 75.0;
-               } else {
-                  double fraction = (contrast - 0.5) / 0.5;
-                  startPart = (1.0 - fraction) * 80.0;
-                  endPart = fraction * 75.0;
-                  tone6 = endPart + startPart;
-               }
-            }
-         }
-
-         return tone6;
+         return !spec.isDark ? toneAtContrast(spec.contrastLevel, 87.0, 87.0, 80.0, 75.0) : tone6;
       }
       case 12: {
          ColorSpec spec = (ColorSpec)value;
@@ -276,6 +222,48 @@
       }
    }
 
+   /**
+    * Returns the tone for contrastLevel on a curve with lowTone at -1, normalTone at 0, mediumTone
+    * at 0.5 and highTone at 1. Levels between two of those points are blended linearly, and levels
+    * outside -1 to 1 take the tone at the nearer end. A level that is not a number asks for neither
+    * more nor less contrast, so it takes normalTone.
+    */
+   private static double toneAtContrast(
+      double contrastLevel, double lowTone, double normalTone, double mediumTone, double highTone
+   ) {
+      // NaN fails every comparison below, so without this check it would end up as highTone.
+      if (Double.isNaN(contrastLevel)) {
+         return normalTone;
+      }
+
+      if (contrastLevel <= -1.0) {
+         return lowTone;
+      }
+
+      if (contrastLevel < 0.0) {
+         return blend(lowTone, normalTone, contrastLevel + 1.0);
+      }
+
+      if (contrastLevel < 0.5) {
+         return blend(normalTone, mediumTone, contrastLevel / 0.5);
+      }
+
+      if (contrastLevel < 1.0) {
+         return blend(mediumTone, highTone, (contrastLevel - 0.5) / 0.5);
+      }
+
+      return highTone;
+   }
+
+   /**
+    * Mixes two tones linearly: fraction 0 gives startTone and fraction 1 gives endTone.
+    */
+   private static double blend(double startTone, double endTone, double fraction) {
+      double startPart = (1.0 - fraction) * startTone;
+      double endPart = fraction * endTone;
+      return endPart + startPart;
+   }
+
    public ColorTokenSelector(byte kind) {
       this.kind = kind;
    }
